The memory-used percentage on the session programming screen only works if the memory-size answer arrives before the memory-used answer. The percentage is computed in the memory-used callback by dividing by whatever memory size is stored at that moment. If the answers come the other way round, or the device reports a size of 0, the division throws and the percentage is never shown.

The screen should show the percentage once both answers are in, whatever their order. A zero or negative size should leave the display untouched instead of failing.

The screen asks the device for four things on the first service connection: trigger mode, memory size, memory used and device time. The memory percentage needs two of those answers. The memory-size callback only stores `memorySize` from the parsed value. The memory-used callback stores `memoryUsed` and then computes `memoryUsed*100/memorySize` straight away. It passes the result to `mCurrentSession.setUsedMemory` and posts the text to `memoryUsedTxt`.

The comment above that division states the assumption. It relies on `memorySize` having already been set, because the size request goes out just before the used request. Nothing in these callbacks enforces that. Requests sent in order do not guarantee replies handled in order. The callbacks probably run on whatever thread the communication layer delivers them on, and possibly on different threads. On top of that, `memorySize` is written on one callback and read on another with no synchronisation, so even a correct arrival order does not guarantee the read sees the write.

The failure is easy to trace with values. Suppose the device answers size "1000" and then used "250". Today the used callback computes 250*100/1000 = 25 and shows "25%". Now suppose used "250" arrives first. `memorySize` is still its default 0, so the division throws ArithmeticException. The throw leaves the callback before `setUsedMemory` and before the UI post. When size "1000" arrives a moment later, it only stores the field and nothing recomputes. The percentage is never displayed. The same exception happens for a device that really reports a size of "0".

What I want is for the percentage to depend on both answers being present, not on which one came last. Each callback should record its value and mark it as received. One shared routine should then compute and display the percentage only when both are known. Whichever callback completes the pair triggers the display.

I considered keeping the computation in the used callback and simply guarding the zero division. That removes the crash but still loses the percentage when used arrives first, because the later size answer would never trigger a redraw. I also considered making the two fields `volatile` and leaving the work on the callback threads. That fixes visibility but leaves a check-then-act race between two threads setting their flags. Its correctness would be hard to argue in a comment.

The cleaner option is already used by this class for everything that touches views: `runOnUiThread`. I will parse the value on the callback thread, exactly as today. Then I post a runnable that writes the field, sets the received flag and calls the shared routine. All writes and reads of `memorySize`, `memoryUsed` and the two flags then happen on the UI thread, in posting order. There is no race left to reason about, and the routine can set `memoryUsedTxt` directly instead of posting again.

Parsing stays outside the runnable on purpose. A malformed value still throws NumberFormatException from `Long.parseLong` on the callback thread, as it does now. That keeps the failure where it is today rather than turning it into an exception on the main thread. For the non-positive size case I chose to do nothing. The routine returns early when `memorySize` is 0 or less, `setUsedMemory` is not called, and the text keeps whatever the layout shows. I do not want to invent a new string resource for "unknown", and printing "0%" would claim the memory is empty.

I will add two boolean fields next to the existing `memoryUsed` and `memorySize`, one for each answer, both starting false. I considered resetting them in `onCommunicationServiceConnected`. The queries are only sent when `Gen_IsFirstTime()` is true, and the flags start false on that only occasion, so a reset would be redundant. The existing comment on the division describes the old ordering assumption and the ArithmeticException. It becomes false, so it moves into the new routine's doc comment and is rewritten to state the real contract. The doc comment on `mCallback` says callbacks that touch views post through `runOnUiThread` and the others only update fields. The size callback now posts too, so that comment needs a sentence about the memory callbacks.

Behaviour elsewhere stays the same. The percentage formula is the same integer division, so size 1000 and used 250 still give 25 and the text still reads "25%". `mCurrentSession.setUsedMemory` still receives the same ratio, now from the UI thread. `ApplyChanges` also runs on the UI thread, so any read of the session there is now on the same thread as the write. The other callbacks, the trigger-mode dialogs and the device-time offset are not involved.

Tracing the new code: with size "1000" then used "250", the first runnable sets `memorySize` to 1000 and its flag. The routine returns because used is not yet received. The second runnable sets `memoryUsed` to 250, both flags are true, and "25%" is displayed. With used "250" first, the first runnable returns early for the same reason, and the size runnable completes the pair with the same "25%". With size "0", both answers arrive, the routine sees `memorySize <= 0` and returns, and no exception is thrown. With used "1200" and size "1000" the result is 120, exactly as the current formula would give; clamping is not part of this fix.

A test should pin down both arrival orders producing the same ratio on the session and the same text. It should check that a zero size neither throws nor calls `setUsedMemory`. It should also check that a single answer on its own leaves the display unchanged. Each callback posts through `runOnUiThread`, so the test needs to run the main looper, or drive the posted runnables, before asserting. That is probably easiest with a Robolectric-style activity controller, which still has to be checked against how the project builds its tests.

@@ -48,7 +48,13 @@
 	public static final int REQUEST_START_SETTINGS = 0;
 	public static final int REQUEST_STOP_SETTINGS = 1;
 
+	/**
+	 * Memory used and memory size as last reported by the device, each with a flag set when its
+	 * answer has arrived. The two answers may come back in either order, so the percentage is only
+	 * computed once both flags are set. All four fields are written and read on the UI thread.
+	 */
 	long memoryUsed;
+	boolean hasMemoryUsed = false;
 	EditText sessionNameEdt;
 	TextView deviceNameTxt;
 	TextView startTxt;
@@ -57,6 +63,7 @@
 	Session mCurrentSession;
 	TextView stepTxt;
 	long memorySize;
+	boolean hasMemorySize = false;
 	/**
 	 * Device clock minus phone clock, in seconds, set in deviceTimeRecieved; it stays 0 until the
 	 * device time has been received, so ApplyChanges then compares against the phone clock.
@@ -76,7 +83,8 @@
 
 	/**
 	 * Callbacks that touch views post their work through runOnUiThread; the others only update
-	 * fields.
+	 * fields. The two memory callbacks also post their field updates, so that both answers are
+	 * combined on the UI thread whatever order they arrive in.
 	 */
 	InstanceCommunicationCallBack mCallback = new InstanceCommunicationCallBack() {
 
@@ -125,23 +133,29 @@
 	}
 	@Override
 	public void sessionMemoeySizeReceived(final String value) throws RemoteException {
-		memorySize = Long.parseLong(value);
-	}
-
-	@Override
-	public void sessionMemoryUsedReceived(final String value) throws RemoteException {
-		
-		memoryUsed = Long.parseLong(value);
-		// The result is a percentage by integer division: used 250 of size 1000 gives 25. This
-		// relies on memorySize already being set by sessionMemoeySizeReceived, whose request is
-		// sent just before the memory-used request; a memorySize of 0 makes this division throw
-		// ArithmeticException.
-		final long ratio = memoryUsed*100/memorySize;
-		mCurrentSession.setUsedMemory(ratio);
+		// Parsed here so a malformed answer still fails on the callback thread; the field is
+		// written on the UI thread, where the memory-used answer is also recorded.
+		final long size = Long.parseLong(value);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				memoryUsedTxt.setText(ratio + "%");
+				memorySize = size;
+				hasMemorySize = true;
+				updateMemoryUsedDisplay();
+			}
+		});
+	}
+
+	@Override
+	public void sessionMemoryUsedReceived(final String value) throws RemoteException {
+		
+		final long used = Long.parseLong(value);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				memoryUsed = used;
+				hasMemoryUsed = true;
+				updateMemoryUsedDisplay();
 			}
 		});
 	}
@@ -410,6 +424,21 @@
 		return 0;
 	}
 
+	/**
+	 * Runs on the UI thread after either memory answer. Does nothing until both memory size and
+	 * memory used have arrived, so whichever answer comes last shows the percentage. The result is
+	 * a percentage by integer division: used 250 of size 1000 gives 25. A size of 0 or less leaves
+	 * the session and the text unchanged instead of dividing by zero.
+	 */
+	private void updateMemoryUsedDisplay() {
+		if (!hasMemorySize || !hasMemoryUsed || memorySize <= 0) {
+			return;
+		}
+		long ratio = memoryUsed*100/memorySize;
+		mCurrentSession.setUsedMemory(ratio);
+		memoryUsedTxt.setText(ratio + "%");
+	}
+
 	private void updateStepLayout(int step) {
 		mCurrentSession.setmStep(step);
 		// step is in seconds. Traces: 1 gives the singular-second string with 1, 30 the
